The SOAP request generator tests only ever feed a single operation, or none, to the generator. The generator takes a list of operations, but nothing checks what happens when an API exposes several. Nothing shows that each operation gets its own request, in the order given, with its own SOAPAction, description and envelope. Nothing shows that they share the API's URL. A mix-up between operations, such as every request carrying the first service's defaults, would go unnoticed. I want cases covering more than one operation, so that each request is shown to belong to its own operation.

The test builds a generator, hands it a SoapApi, a list of operation names, a fixed instance and a resolver, and collects every HttpRequest the supplier hands out. The first test passes one operation, "acme.Greet", and checks the request in detail: name, description, POST method, URL, SOAPAction and Content-Type headers, raw XML body and basic auth. The second test passes an empty list and checks that nothing is produced and that generateRequest returns false.

The resolver is where the gap starts. It knows exactly one namespace and throws for any other. So no test can ask for two distinct operations, and the multi-operation path of generateRequest is never exercised. That path is the normal case for a real SOAP API. The list parameter and the supplier that may be called repeatedly both suggest the generator loops over operations and builds one request per entry. Probably it resolves each operation through the resolver and fills the request from that service's comments and input defaults.

I teach the resolver a second service rather than repeat "acme.Greet" twice in the list. Two identical operations would produce two identical requests. That shows the count but not that each request is built from its own operation. A distinct second service, "acme.Farewell", with comment "Says goodbye" and a "name" default of "Bob", makes every per-operation field different between the two requests. A swap or a leak then shows up as a failed equality check.

To avoid copying the service-building block, I pull it into a small static helper. It takes the service name, the comments and the default for "name", and builds the same shape the lambda builds today: a GloopService with comments set, and an input GloopModel named "input" holding one GloopString "name" with that default. The resolver lambda becomes a switch on the namespace. "acme.Greet" gives service("Greet", "Says hello", "Ann"), "acme.Farewell" gives service("Farewell", "Says goodbye", "Bob"), and the default branch throws the same GloopException("No service " + namespace) as before. The existing single-operation test resolves exactly what it resolved before, so its assertions keep holding. The field's Javadoc and the file's header comment both say the resolver knows only acme.Greet, so both have to be corrected.

The main new case asks for "acme.Greet" then "acme.Farewell" on the BASIC-auth "acme.Greeter" API. It expects two requests. The first is named "acme.Greet" with description "Says hello". The second is named "acme.Farewell" with description "Says goodbye". Both have the URL "http://integrate.test:5555/soap/acme.Greeter", because the URL comes from the instance and the API name, not the operation. The first header differs: SOAPAction="acme.Greet" versus SOAPAction="acme.Farewell".

The envelope check has to be two-sided. Checking only that the second envelope contains "Bob" would let a generator pass that concatenates both services' defaults. So each envelope must contain its own default and not the other's: the first holds "Ann" and no "Bob", the second holds "Bob" and no "Ann". I also check auth on the second request, "[[dev.activeUser]]" under BASIC_AUTH. Auth is a property of the API, so a generator that set it only on the first request would be wrong.

The second case pins the order. Passing "acme.Farewell" before "acme.Greet" must give requests named "acme.Farewell" then "acme.Greet". Together with the first case, this shows that the generator follows the given order, and not an order of its own, such as alphabetical or resolver order. With only the reverse case, a generator that happened to sort names would pass, because "acme.Farewell" < "acme.Greet"; sorting would flip the forward case. So the reverse case really guards against insertion into some hash-based structure that happens to match one order. Both directions together leave little room.

Concretely, under the present resolver, generate(api, List.of("acme.Greet", "acme.Farewell")) cannot succeed. The resolver throws "No service acme.Farewell" for the second name, so whatever the generator does with that, no meaningful second request can be checked. Under the new resolver, the same call should yield two requests: ["acme.Greet"/"Says hello"/Ann, "acme.Farewell"/"Says goodbye"/Bob]. The reversed list should yield them the other way round.

I set BASIC auth on the API in the order test too. The empty-operations test leaves auth types unset, but it never builds a request, so nothing shows that an API without auth types builds cleanly. I do not want the order test to depend on that untested path.

Edge cases I leave alone: how the generator reacts to an unknown operation, and what auth a request gets without auth types. Nothing in this file states the expected behaviour for either, and guessing would pin behaviour nobody has decided on. No existing assertion is loosened or removed. The new cases only add checks around the multi-operation path.

@@ -2,9 +2,9 @@
  * Checks how SoapApiRequestGeneratorImpl turns a SOAP API's operations into HTTP client requests,
  * which are only built and never sent. generate() runs the generator inside a realm that always
  * reports itself current. It passes a supplier that records every HttpRequest handed out, and
- * returns those requests for inspection. The resolver knows only acme.Greet, whose input holds a
- * string "name" defaulting to "Ann". Its comment and that default are expected to reach the
- * request's description and SOAP envelope.
+ * returns those requests for inspection. The resolver knows acme.Greet, whose input holds a
+ * string "name" defaulting to "Ann", and acme.Farewell, whose "name" defaults to "Bob". Each
+ * service's comment and default are expected to reach its request's description and SOAP envelope.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.httpclient.impl;
 
@@ -53,23 +53,37 @@
         }
     };
 
-    /** Knows one service, acme.Greet, whose input holds a name defaulting to "Ann". */
+    /**
+     * Knows two services: acme.Greet, whose input holds a name defaulting to "Ann", and
+     * acme.Farewell, whose input holds a name defaulting to "Bob".
+     */
     private static final GloopResolver RESOLVER = new ServiceResolver(namespace -> {
-        // Every namespace except acme.Greet throws.
-        if (!namespace.equals("acme.Greet")) {
-            throw new GloopException("No service " + namespace);
+        // Every namespace except acme.Greet and acme.Farewell throws.
+        switch (namespace) {
+            case "acme.Greet":
+                return service("Greet", "Says hello", "Ann");
+            case "acme.Farewell":
+                return service("Farewell", "Says goodbye", "Bob");
+            default:
+                throw new GloopException("No service " + namespace);
         }
-        GloopService service = new GloopService("Greet");
-        // This comment is expected as the generated request's description.
-        service.setComments("Says hello");
+    });
+
+    /**
+     * Builds a service whose input holds a string "name" defaulting to defaultName. The comments
+     * are expected as the generated request's description, and the default is expected to
+     * appear inside the envelope's input element.
+     */
+    private static GloopService service(String serviceName, String comments, String defaultName) {
+        GloopService service = new GloopService(serviceName);
+        service.setComments(comments);
         GloopModel input = new GloopModel("input");
         GloopString name = new GloopString("name");
-        // This default is expected to appear inside the envelope's input element.
-        name.setDefaultValue("Ann");
+        name.setDefaultValue(defaultName);
         input.getGloopProperties().add(name);
         service.setInput(input);
         return service;
-    });
+    }
 
     /**
      * Builds a fresh generator on each call, with new collaborators, so no state is shared between
@@ -132,6 +146,36 @@
     }
 
     @Test
+    void eachOperationBecomesItsOwnRequest() {
+        SoapApi api = new SoapApi();
+        api.setName("acme.Greeter");
+        api.setAuthTypes(List.of(ApiAuthType.BASIC));
+
+        List<HttpRequest> requests = generate(api, List.of("acme.Greet", "acme.Farewell"));
+
+        assertEquals(2, requests.size());
+        HttpRequest greet = requests.get(0);
+        HttpRequest farewell = requests.get(1);
+        assertEquals("acme.Greet", greet.getName());
+        assertEquals("acme.Farewell", farewell.getName());
+        assertEquals("Says hello", greet.getDescription());
+        assertEquals("Says goodbye", farewell.getDescription());
+        // Both operations share the API's URL, but each names its own operation in SOAPAction.
+        assertEquals("http://integrate.test:5555/soap/acme.Greeter", greet.getUrl());
+        assertEquals("http://integrate.test:5555/soap/acme.Greeter", farewell.getUrl());
+        assertEquals("SOAPAction=\"acme.Greet\"", greet.getHeaders().get(0).toString());
+        assertEquals("SOAPAction=\"acme.Farewell\"", farewell.getHeaders().get(0).toString());
+        // Each envelope carries its own service's default and not the other's.
+        String greetEnvelope = greet.getRawTextBody().getRawText();
+        String farewellEnvelope = farewell.getRawTextBody().getRawText();
+        assertTrue(greetEnvelope.contains("Ann") && !greetEnvelope.contains("Bob"), greetEnvelope);
+        assertTrue(farewellEnvelope.contains("Bob") && !farewellEnvelope.contains("Ann"), farewellEnvelope);
+        // Auth comes from the API, so the second request gets it too.
+        assertEquals(AuthType.BASIC_AUTH, farewell.getAuthType());
+        assertEquals("[[dev.activeUser]]", farewell.getBasicAuth().getUsername());
+    }
+
+    @Test
     void noOperationsGiveNoRequest() {
         SoapApi api = new SoapApi();
         api.setName("acme.Greeter");
@@ -142,4 +186,17 @@
         // return false for an empty operation list.
         assertFalse(generator().generateRequest(api, List.of(), INSTANCE, RESOLVER, HttpRequest::new));
     }
+
+    @Test
+    void requestsFollowTheOrderOfTheOperations() {
+        SoapApi api = new SoapApi();
+        api.setName("acme.Greeter");
+        api.setAuthTypes(List.of(ApiAuthType.BASIC));
+
+        List<HttpRequest> requests = generate(api, List.of("acme.Farewell", "acme.Greet"));
+
+        assertEquals(2, requests.size());
+        assertEquals("acme.Farewell", requests.get(0).getName());
+        assertEquals("acme.Greet", requests.get(1).getName());
+    }
 }
